Three of the loads on the add/edit loan screen subscribe without any failure handler: fetching the loan to edit, fetching the fund a new loan draws from, and fetching the fund's available quota. If one of these fails, nothing records which loan or fund was involved, and the error goes to RxJava's global handler, which usually means a crash. Each failure should be logged with the id involved. The two loads the screen cannot work without should then behave like their not-found case, with a toast and the screen closing. A failed quota lookup should only be logged.

Right now loadLoan, loadFund and loadMaxLoan each subscribe with a single success Consumer. The other calls on this screen, deleteLoan, saveLoan and loadTargetFunds, all pass a second Consumer<Throwable> that calls logger.d and shows a toast. The three loads are the gap. In RxJava 2, an error with no handler becomes an OnErrorNotImplementedException sent to RxJavaPlugins.onError. Unless the app installs a global handler, which I have not confirmed, that goes to the thread's uncaught-exception handler and ends the process. The stack trace that comes out names neither the loan id nor the fund id, so it is hard to tell which record was at fault.

Both loadLoan and loadFund already have a defined way to handle the record being absent. An empty Optional gives a toast ("读取失败！" or "账户未找到！") and then finish(). A failed query leaves the screen just as unusable as an absent record. In edit mode, loan stays null, so onClick ignores every tap. In new mode, fund stays null, so checkInput skips the fund quota cap, and the loan is never linked to a fund through setThisFund. For that reason the new error handlers end the same way as the absent branches: they log, show a toast and close the screen. For loadLoan I reuse "读取失败！" because the meaning is the same. For loadFund I use "读取数据失败！", the text loadTargetFunds already shows when a load fails. That keeps "账户未找到！" meaning only that no fund matched.

loadMaxLoan is different. If it fails, maxLoan stays at Double.MAX_VALUE, and checkInput still caps the amount by fund.getQuota(), because fund is already set whenever this call is made. The screen keeps working with a looser cap, so closing it would be too much. Its handler only logs. It leaves the loan_max_desc view alone and shows no toast, because the user can still save.

The logger calls use logger.d(message, throwable), the only form this class already uses, with the id added to the message. loadLoan and loadFund get the id as a parameter. Since the anonymous Consumer has to read it, I mark those parameters final. The rest of the file uses anonymous classes rather than lambdas, so I won't assume effectively-final capture works. In loadMaxLoan I take the id from the fund field inside the handler, guarding against fund being null, rather than adding a local at the top of the method.

I considered one shared helper that takes a tag and an id and builds the error Consumer. But every handler in this class is written out inline, and the three cases differ on whether to finish(). A helper would add a parameter just for that difference, so inline handlers are clearer.

Examples. Editing loan id "abc" while the database query throws: today the error goes unhandled and probably crashes the app, with no mention of "abc". Afterwards the log reads "loadLoan failed, loanId=abc" along with the exception, the user sees "读取失败！", and the screen closes. A new loan whose quota lookup throws: today that is also unhandled. Afterwards it is logged as "loadMaxLoan failed, fundId=" plus the fund account's id, and the user can go on and enter an amount, still limited by the fund quota.

The loadFund doc comment currently says only that a missing fund shows a toast and closes the screen. I extend it to cover a failed lookup. The loadLoan and loadMaxLoan comments make no claim about failures, so they stay accurate. The success paths, the not-found paths, every message the user sees there, and the events posted by save and delete are all unchanged.

A test should make getLoanById return an error and check that the activity finishes without an uncaught exception. It should do the same for getAntCashNowByFundId in new mode. A third case should make getAntCashAvailableQuota fail and check that the activity stays open and that saving an amount within the fund quota still goes through.

@@ -474,7 +474,7 @@
      * arrived, the picker's selection is matched to the loan's target. loadMaxLoan then only hides
      * the limit line, because the mode is edit.
      */
-    private void loadLoan(String loanId) {
+    private void loadLoan(final String loanId) {
         addDisposable(DataManager.getInstance().getAntCashNowLoanService()
                 .getLoanById(this, loanId)
                 .compose(JZApp.workerSThreadChange())
@@ -494,14 +494,24 @@
                             finish();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Without the loan the screen cannot do anything, so a failed query ends
+                        // like a missing loan, but the id is logged for diagnosis.
+                        logger.d("loadLoan failed, loanId=" + loanId, e);
+                        showToast("读取失败！");
+                        finish();
+                    }
                 }));
     }
 
     /**
      * Attaches the found fund to the new loan and fetches its available quota. If no fund matches
-     * the id, the screen shows a toast and closes.
-     */
-    private void loadFund(String fundId) {
+     * the id, the screen shows a toast and closes. A failed lookup is logged with the id and also
+     * closes the screen.
+     */
+    private void loadFund(final String fundId) {
         addDisposable(DataManager.getInstance().getAntCashNowService()
                 .getAntCashNowByFundId(this, fundId)
                 .compose(JZApp.workerSThreadChange())
@@ -516,6 +526,13 @@
                             showToast("账户未找到！");
                             finish();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        logger.d("loadFund failed, fundId=" + fundId, e);
+                        showToast("读取数据失败！");
+                        finish();
                     }
                 }));
     }
@@ -591,6 +608,14 @@
                             TextView maxDesc = (TextView) ViewFinder.find(rootView, R.id.loan_max_desc);
                             maxDesc.setVisibility(View.VISIBLE);
                             maxDesc.setText(String.format("最多可借%s", AppUtils.formatNumber(max)));
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) throws Exception {
+                            // The screen stays usable: maxLoan keeps its initial value and
+                            // checkInput still caps the amount by the fund quota.
+                            logger.d("loadMaxLoan failed, fundId="
+                                    + (fund == null ? null : fund.getFundAccount().getFundId()), e);
                         }
                     }));
         } else {
